When an install session is checked against a home, the default install type can end up being one the home does not accept even though another would work. A marked default that turns out incompatible is only ever replaced by a compatible type listed after it; compatible types listed before it are ignored. The opposite also happens: a usable default gets swapped out because a second type marked as default is incompatible. The default should change only when it is itself incompatible, should then be any compatible type available, preferring later ones as today, and should stay put when none is compatible.

The validation pass tries each install type on the feature selection target. A type that goes through gets its incompatibility message cleared, and one that raises a `DependencyException` is flagged with the exception's message. The same pass also tries to repair the default, and that is where it goes wrong: it decides on a replacement while it is still discovering which types are compatible.

The mechanism is the `needNewDefault` flag. It starts false, the catch branch raises it when the refused type answers true to `isDefault()`, and the success branch consumes it by assigning the current type to `_defaultInstallType`. A replacement can therefore only come from a type visited after the refusal. Anything accepted earlier in the loop has already gone by with the flag down, and nothing remembers it.

Take two types in this order: Complete, then Custom, with Custom marked as default, and a home that accepts Complete but refuses Custom. Under the present lines Complete is accepted while `needNewDefault` is false, so nothing happens. Custom then throws, gets its message, and raises the flag. The loop ends there, and the default remains Custom although Complete was proven to work a moment earlier.

That matters because the installation session reads the default install type from here and also asks for the default to be applied. With Custom still in place, applying it probably fails with the same dependency conflict validation has just recorded, unless something picks another type first. A list that happens to carry its default last is not an unusual layout, so I don't want the outcome to hang on the order.

There is a second fault in the same flag: it tracks any type marked as default, not the one actually in use. Suppose Complete and Custom are both marked, Minimal follows, and the home refuses only Custom. I take it that the session has settled on Complete, as the first marked type, before this loop starts. Today Custom's refusal raises the flag and Minimal takes over, so a perfectly good default is thrown away. Asking whether the current default was itself accepted removes that confusion.

So I separate discovery from decision. The loop just collects accepted types in `compatibleTypes`, and once every type has been tried, the code checks whether `_defaultInstallType` is among them. If it is, nothing changes. If it isn't, `replaceDefaultInstallType` walks `_installTypes` once and looks for a stand-in on either side of the default. In the first example `compatibleTypes` holds only Complete, the walk remembers it as `earlier`, finds nothing after Custom, and Complete becomes the default. In the second, Complete is in the list and is left alone.

I could instead just take the first entry of `compatibleTypes`, which would be shorter. That would alter results that are fine today, though: with Complete, Custom marked and refused, then Minimal, the present code lands on Minimal, and a plain first-match rule would give Complete. Nobody needs that switch, so the helper keeps the first compatible type after the default as its preference and turns to the earlier ones only when nothing follows. Among those it takes the first listed, which is simple and predictable.

Another route would be to leave the loop as it is and ask each `InstallType` afterwards whether it carries an incompatibility message. I prefer the local list, because the message comes straight from `e.getMessage()`, which may be null for an exception built without text, and then a refused type would look exactly like an accepted one. Being added to the list depends only on `setInstallType` having returned normally, and that is the fact I need. A list also avoids depending on how the types hash while their message is being changed, and there are few enough of them that a linear `contains` costs nothing worth noticing.

Two edge cases keep their current outcome. If the home refuses everything, `compatibleTypes` is empty, both candidates stay null, and the existing default is kept, just as it is now when no compatible type follows. If no default has been established at all, `_defaultInstallType` is null and the guard skips the replacement; today that situation never raises the flag either, since no type is marked. I don't want to start inventing a default for a distribution that names none.

The decision has to sit after the loop but can stay ahead of `unselectAll()`, so the default is settled at the same stage relative to that call as before. The helper never touches the target, which means no additional install type is tried and the target is left in the same state when the selections are cleared. The fine-level message about the changed default keeps its text and moves into the helper; it now appears at most once per validation, where several refused marked types could previously cause it to be written repeatedly.

The documentation needs to follow. The getter's description speaks only of the default associated with the distribution, while what it hands back may be a stand-in chosen for the current home, so I spell that out. The comment inside the loop that says an incompatible default is kept if none follows would become false, and it goes away with the code it describes. The method's own description gets a short explanation of what happens to the default.

Tests should pin the order cases with a target that refuses chosen types: the marked default last and refused with an earlier type accepted; the default in the middle and refused with accepted types on both sides, where the later one must win; every type refused, where the default stays; and two marked types with only the second refused, where the first must survive. It is also worth validating a second time against a home that accepts the marked type, to check that a stand-in does not linger. That depends on the marked type being picked afresh at the start of each validation, which I believe happens but would rather have a test confirm.

@@ -264,7 +264,9 @@
     }
 
     /**
-     * Validate supported install-types.
+     * Validate supported install-types. Each one is flagged as compatible or
+     * incompatible with the home, and a default which is incompatible is
+     * replaced by a compatible install type if there is one.
      */
     public void validateInstallTypes()
     {
@@ -298,7 +300,8 @@
                     break;
                 }
                 
-                boolean needNewDefault = false;
+                // Those install types accepted by the target, in iteration order.
+                List<InstallType> compatibleTypes = new ArrayList<InstallType>();
                 
                 // Each install type is tried on the target; one that raises a DependencyException
                 // is flagged incompatible with the message, others have the flag cleared.
@@ -315,19 +318,7 @@
                     	
                     	installType.setIncompatible(null);
                     	
-                    	// When the marked default was incompatible, the next compatible type in
-                    	// iteration order replaces it; if none follows, the incompatible default
-                    	// is kept.
-                    	if (needNewDefault)
-                    	{
-                    		_defaultInstallType = installType;
-                    		needNewDefault = false;
-                        
-                    		if ( _log.isLoggable(Level.FINE) )
-                    		{
-                    			_log.log(Level.FINE, "Changed default install-type to " + installType + " for distribution " + getDistributionLoader());
-                    		}
-                    	}
+                    	compatibleTypes.add(installType);
                     }
                     catch (DependencyException e)
                     {
@@ -337,12 +328,15 @@
                         }
                         
                     	installType.setIncompatible(e.getMessage());
-                    	
-                        if (installType.isDefault())
-                        {
-                    		needNewDefault = true;
-                    	}
                     }
+                }
+                
+                // Decided only after every install type was tried, so that those listed before
+                // the default can replace it as well.
+                if ( ( _defaultInstallType != null ) &&
+                     ( !compatibleTypes.contains(_defaultInstallType) ) )
+                {
+                    replaceDefaultInstallType(compatibleTypes);
                 }
                 
                 // Unselect all items.
@@ -352,8 +346,57 @@
     }
     
     /**
+     * Replace a default install type which is incompatible with the home.
+     * The first compatible install type following the default is preferred,
+     * then the first one preceding it. The default is kept if no install
+     * type is compatible.
+     *
+     * @param compatibleTypes The install types compatible with the home.
+     */
+    private void replaceDefaultInstallType(final List<InstallType> compatibleTypes)
+    {
+        InstallType earlier = null;
+        InstallType later = null;
+        boolean defaultPassed = false;
+
+        for (InstallType installType: _installTypes)
+        {
+            if ( installType.equals(_defaultInstallType) )
+            {
+                defaultPassed = true;
+            }
+            else if ( compatibleTypes.contains(installType) )
+            {
+                if (defaultPassed)
+                {
+                    later = installType;
+                    break;
+                }
+
+                if (earlier == null)
+                {
+                    earlier = installType;
+                }
+            }
+        }
+
+        InstallType replacement = (later != null) ? later : earlier;
+
+        if (replacement != null)
+        {
+            _defaultInstallType = replacement;
+
+            if ( _log.isLoggable(Level.FINE) )
+            {
+                _log.log(Level.FINE, "Changed default install-type to " + replacement + " for distribution " + getDistributionLoader());
+            }
+        }
+    }
+    
+    /**
      * Get the default install type associated with this
-     * distribution.
+     * distribution. If the one marked as default is incompatible
+     * with the home, this is a compatible one where available.
      *
      * @return The default install type, or null if none is defined.
      */
